When rebuilding the video after a volume change fails on the result screen, the user should be left where they were before the drag. Today the rebuild writes straight over the video being shown, so a failure can leave it damaged, and saving to the gallery would then copy the damaged file. The sliders and their labels also keep volumes that were never applied. After a failed rebuild, the previous video must still be playable and savable, and both sliders and labels must show the volumes it was mixed with. This should also hold after the activity is recreated.

genNewVideo passes videoPath to genStoryVideoSync as its second argument, and on a return value of 1 it loads videoPath again. The header comment describes the same flow: the video is rebuilt from the original video, the music and the dub, and then videoPath is reloaded. So the second argument is almost certainly the output file, and that file is also the one the player is showing.

This is the cause of the problem. The only good copy of the mixed video is the target of the new run, so once the run starts writing, the old result is gone, whatever the return value turns out to be. The failure branch only shows a message. It does nothing about the file, and the save button copies whatever is at videoPath, so a half-written video can end up in the gallery.

The second half of the problem is the controls. By the time genNewVideo runs, the slider has already moved and its label has followed the drag. If the run fails, both keep the new number although no video was ever mixed with it. The next regeneration reads both sliders, so a volume that was rejected once is silently carried into a run started from the other slider.

Take both sliders at 50 as an example, with the user dragging sbVolume to 80 and genStoryVideoSync returning 0. Under the present lines the slider stays at 80, tvMusicVol shows "80", and videoPath holds whatever the failed run left there. Under the new lines the run writes to a neighbouring file, which is then deleted. The file at videoPath is never opened for writing, the slider goes back to 50 and the label shows "50".

For the file, I let the run write to a sibling of videoPath and rename it over videoPath only when the return value is 1. The alternative suggested by the existing code is another fixed name under cacheDir/story, next to bg_temp.mp4 and dub_temp.mp4. I prefer the sibling because its directory already holds the video and is therefore on the same file system, so the rename is a single step and not a copy that could itself stop halfway. The name is the old file name with a prefix, so the extension survives, which matters if the muxer picks its format from it.

Copying videoPath aside first and putting it back after a failure would also work, but it is the weaker order. It costs a full copy on every run, including the successful ones, and if the process dies during the run the damaged file stays in place. Writing elsewhere first means that videoPath is complete at every moment.

renameTo reports failure through its return value and does not throw, so I combine it with the check of the return value. If the rename fails, the old video is still there, and the user gets the same message and the same rollback as for a failed run. The sibling file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect. After a failure, or when lifecycleScope cancels the coroutine at a suspension point, it removes the leftover.

There is a benefit for playback as well. The player keeps the old file open while the run is going, and today the bytes under it are being replaced. With the rename, the open file stays intact until setUp and startVideo load the new one, and after a failure playback simply carries on with the old video.

For the controls I need to know which volumes the current file was mixed with. The sliders cannot tell me, because they already show the wanted values. So the activity keeps two numbers, appliedVolume and appliedBgVolume, which are filled from the sliders in initData and updated only after the new file is in place. Reading the sliders in initData assumes that their starting positions match the mix of the incoming video. The screen already presents them that way, but it is probably worth checking against how DrawVideoAct prepares the video before it calls startActivity.

The two slider values are read into locals before the run and recorded from those locals afterwards. Reading the sliders again after the run would record the wrong number if one of them moved in the meantime. As an example, 80 for sbVolume succeeds and is recorded, and then a drag of sbBgVolume from 50 to 20 fails. The rollback gives 80 and 50, not the starting pair of 50 and 50.

Setting progress from code does not update the label, because the listener changes the text only when fromUser is true. The rollback therefore has to write tvMusicVol and tvBgMusicVol itself, in the same plain number format that a drag uses. It does not start another regeneration either, since that happens only when the user releases a slider. The comment in the listener now mentions this, because someone reading it alone could expect the label to stay stale.

Recreation of the activity needs care, because initData runs from onCreate, while the framework puts the slider positions back later, in onRestoreInstanceState. Without extra state, a user who had successfully applied 80 and then rotated the device would see the slider at 80 while appliedVolume held the layout value, and the next failure would roll back to the wrong number. I therefore save both numbers and, after the super call has restored the views, apply them to sliders and labels. This also corrects a label that would otherwise show its layout text beside a restored slider.

Two limits remain, and I accept them. If a run succeeds while the app is in the background and the process is killed before the state is saved again, the restored numbers are one step behind the file. Overlapping runs would share the same output name, but they already share videoPath and both temp paths today, so that is no new conflict. The call to genStoryVideoSync keeps its argument order, and the success path, the loading text and the failure message stay as they are. Callers of startActivity need no change.

A test should make the regeneration fail and check that the bytes at videoPath are unchanged, that both sliders and labels show the previous numbers, and that no prefixed file is left beside the video. A second case should succeed once, fail once, and expect the volumes from the successful run. A third should recreate the activity between those two steps. A success case should check that videoPath holds the new content and is played again.

@@ -3,9 +3,11 @@
  * The launcher passes four file paths as extras, read lazily into properties that default to an
  * empty string. Playback of videoPath starts in initData. Releasing either volume slider calls
  * genNewVideo, which rebuilds the video from the original video, background music and dub tracks
- * using the current values of both sliders, then reloads videoPath on success. The save button
- * copies videoPath into the gallery directory once storage permission is granted, and onPause and
- * onDestroy pause and release the Jzvd players.
+ * using the current values of both sliders. The result is written beside videoPath and replaces it
+ * only on success, after which videoPath is reloaded. A failed run keeps the previous video and
+ * moves both sliders back to the volumes that video was mixed with; those volumes also survive
+ * recreation of the activity. The save button copies videoPath into the gallery directory once
+ * storage permission is granted, and onPause and onDestroy pause and release the Jzvd players.
  */
 package com.jaltevel.main.activity.tool.video
 
@@ -71,6 +73,11 @@
         (intent.getStringExtra("dubPath") ?: "")
     }
 
+    // Volumes that the file at videoPath is mixed with. Unlike the slider positions they change only
+    // after a successful regeneration, so a failed one has values to go back to.
+    private var appliedVolume = 0
+    private var appliedBgVolume = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -90,6 +97,10 @@
         // With no background music path the whole background-volume group is hidden, so its slider
         // cannot trigger a regeneration.
         binding.bgGroup.visibility = if (bgMusicPath.isNotEmpty()) View.VISIBLE else View.GONE
+        // The initial slider positions are taken as the volumes of the incoming video. After a
+        // recreation onRestoreInstanceState replaces them with the saved ones.
+        appliedVolume = binding.sbVolume.progress
+        appliedBgVolume = binding.sbBgVolume.progress
     }
 
     private fun initEvent() {
@@ -98,7 +109,8 @@
         }
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags update the label; programmatic progress changes leave it as it is.
+                // Only drags update the label; programmatic progress changes leave it as it is,
+                // which is why restoreAppliedVolumes sets the label itself.
                 if (fromUser) {
                     binding.tvMusicVol.text = progress.toString()
                 }
@@ -157,21 +169,63 @@
             val bgTempPath = "${cacheDir.absolutePath}${File.separator}story${File.separator}bg_temp.mp4"
             val dubTempPath = "${cacheDir.absolutePath}${File.separator}story${File.separator}dub_temp.mp4"
             // Both slider values are read at this point, so moving one slider regenerates with the
-            // other slider's current value too. A return value of 1 counts as success and anything
-            // else as failure.
-            val ret = genStoryVideoSync(
-                oriVideoPath, videoPath, bgMusicPath, bgTempPath, dubPath, dubTempPath,
-                binding.sbBgVolume.progress, binding.sbVolume.progress
-            )
+            // other slider's current value too.
+            val volume = binding.sbVolume.progress
+            val bgVolume = binding.sbBgVolume.progress
+            // The new mix goes to a file in the same directory as videoPath, so that the current
+            // video stays intact until a plain rename can replace it.
+            val videoFile = File(videoPath)
+            val newVideoFile = videoFile.resolveSibling("regen_${videoFile.name}")
+            val replaced = try {
+                val ret = genStoryVideoSync(
+                    oriVideoPath, newVideoFile.path, bgMusicPath, bgTempPath, dubPath, dubTempPath,
+                    bgVolume, volume
+                )
+                // A return value of 1 counts as success and anything else as failure. A rename that
+                // does not go through is a failure too, as videoPath still holds the old video.
+                ret == 1 && newVideoFile.renameTo(videoFile)
+            } finally {
+                // Has no effect after a successful rename; otherwise removes the unusable output.
+                newVideoFile.delete()
+            }
             hideLoading()
-            if (ret == 1) {
+            if (replaced) {
+                appliedVolume = volume
+                appliedBgVolume = bgVolume
                 // Playback restarts on videoPath after a successful run.
                 binding.jzVideo.setUp(videoPath, "")
                 binding.jzVideo.startVideo()
             } else {
+                restoreAppliedVolumes()
                 showShort("重新生成失败，请重试")
             }
         }
+    }
+
+    /**
+     * Puts both sliders and their labels back to the volumes of the video at videoPath. Setting the
+     * progress from code does not trigger a regeneration.
+     */
+    private fun restoreAppliedVolumes() {
+        binding.sbVolume.progress = appliedVolume
+        binding.tvMusicVol.text = appliedVolume.toString()
+        binding.sbBgVolume.progress = appliedBgVolume
+        binding.tvBgMusicVol.text = appliedBgVolume.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("appliedVolume", appliedVolume)
+        outState.putInt("appliedBgVolume", appliedBgVolume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the slider positions, which may include a volume whose
+        // regeneration never finished, so the applied volumes are set after it.
+        appliedVolume = savedInstanceState.getInt("appliedVolume", appliedVolume)
+        appliedBgVolume = savedInstanceState.getInt("appliedBgVolume", appliedBgVolume)
+        restoreAppliedVolumes()
     }
 
     override fun onPause() {
